Tapping a colour swatch in the signature dialog or on the watermark screen changes the colour silently. The swatches are small, and the only sign that a tap registered is the highlight moving and the preview changing, which is easy to miss on a busy screen. Each swatch tap should give a short haptic confirmation, and this should follow the user's system touch-feedback setting. A screen that already gives its own feedback must be able to turn it off. Existing callers should get the feedback without changing their code.

The listener does one job for two screens. The integer `kind` picks the branch. Kind 0 casts `target` to the signature dialog and gives the colour to the dialog, the signature view and the preview background, then refreshes the highlight. Every other kind casts `target` to the watermark activity, stores a copied config that carries the new colour, and refreshes the highlight and the preview. Neither branch does anything with the `View v` that was tapped. The only response the user gets is visual, and it appears somewhere other than under the finger.

That is the gap. A swatch is a small target, and a finger covers most of it during the tap. A quick tactile tick that confirms the tap is the usual Android answer. `View.performHapticFeedback` is part of the platform the file already depends on. It reads the system haptic setting by default, so users who have turned touch feedback off feel nothing. I do not need to read any preference myself.

Both call sites build the listener with the three-argument constructor: the signature dialog passes `(color, 0, this)` and the watermark activity passes `(color, 1, this)`. The wanted outcome is that both screens gain feedback with no change on their side. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to true. The four-argument form lets a future screen with its own feedback opt out. I store the choice in a public final `hapticFeedback` field, in the same style as `kind`, `value` and `target`.

One option is to put the vibration call in each owner's highlight method. That spreads one concern over two classes and would need the same code twice. The listener is already the single point where a swatch tap is handled for both screens, so it belongs there. I also considered vibrating only when the colour really changes. The watermark branch only reaches the colour through `WatermarkConfig.copy`, though, and a re-tap that produces no tick would feel like a missed tap anyway. Every tap gets feedback.

Placement matters for one edge case. If the call goes after the `switch`, it runs only once the branch has finished. When `target` has the wrong type for its `kind`, the cast throws a ClassCastException before the feedback call, so a tap that did nothing never confirms itself. The header comment says such a mismatch fails at the cast, and that stays true. For the constant I use `HapticFeedbackConstants.KEYBOARD_TAP`, a light click that has existed since very early API levels, so the minimum SDK raises no question. It needs one new import, `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import.

Take a tap on a red swatch in the signature dialog, built as `(0xFFFF0000, 0, this)`. Today `strokeColor` becomes 0xFFFF0000, the signature view and the preview background are tinted red, the highlight refreshes, and the device stays still. With the change the same four things happen in the same order, and then the view performs a keyboard-tap haptic if system touch feedback is enabled. A watermark swatch built as `(color, 1, this)` behaves the same way: the new config is stored, both refreshes run, then the tick. A listener built as `(color, 1, this, false)` behaves exactly as the three-argument listener does today.

`performHapticFeedback` returns a boolean. I ignore it, because a device without a vibrator simply returns false and nothing else depends on the result. The header comment gains a sentence about the feedback and the opt-out so it still describes the class completely. No colour, config or refresh order changes.

A test should build a listener with each constructor and click a mocked or spied view. With the three-argument form, it should check that `performHapticFeedback(KEYBOARD_TAP)` is called once after the owner's refresh methods. With the flag set to false, it should check that the call never happens. Another case should pair `kind` 0 with a watermark target and check that the ClassCastException still propagates and no feedback is requested.

@@ -5,10 +5,13 @@
  * refreshed. For any other kind the target is the watermark screen: a copy of its current config
  * carrying the new colour is stored, then the highlight and preview are refreshed. A target of the
  * wrong type for its kind fails at the cast.
+ * After a tap has been applied the tapped view gives a short haptic confirmation, which follows the
+ * system touch-feedback setting; callers can turn it off with the four-argument constructor.
  */
 package app.signature;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.databinding.DialogSignatureBinding;
@@ -22,11 +25,21 @@
     public final int kind;
     public final int value;
     public final Object target;
+    public final boolean hapticFeedback;
 
     public SwatchClickListener(int value, int kind, Object target) {
+        this(value, kind, target, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the short vibration
+     * that confirms a tap, for screens that already give their own feedback.
+     */
+    public SwatchClickListener(int value, int kind, Object target, boolean hapticFeedback) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -68,5 +81,10 @@
                 break;
             }
         }
+        if (hapticFeedback) {
+            // Runs only once the colour has been applied, so a tap whose target fails at the cast
+            // is never confirmed. The platform skips it when touch feedback is off in settings.
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 }
